Post processors are given an error list to report problems they find in a connector response, but that list is thrown away as soon as the post processor returns. Whatever a post processor reports never reaches the core callback, unlike the connector's own general and nested errors. The errors that post processors report for live connector responses should be passed on to the core callback as general errors of that connector. This should happen once the command has been handled, including when a later step for the same command fails. Otherwise, problems detected during post processing stay invisible to the rest of the availability flow.

In `process`, each split response goes through the connector's post processors inside a loop. For every post processor a fresh `ErrorList` called `postProcessingErrorList` is created and handed to `postProcess` together with the current transaction, the previous transactions and the site context. After the call nothing reads that list again. It goes out of scope at the end of the loop iteration. The post processor contract clearly expects errors to be reported through it, yet no caller receives them. The only errors that reach `callback` are the connector response's own error list and nested errors, which go out through `processErrors` after the split loop. For replayed commands, `processEmulated` forwards whatever the stored response holds.

The post-processing code is also the largest single block in the loop body. It fetches the post processors, builds the current and previous transactions, and times each call. Adding error collection into the middle of it would make the loop harder still to follow. So I want to move that block into its own private method. It takes the connector id, the service, the split response, its output and its request state, and returns the non-empty error lists the post processors reported, in the order they ran. The loop body then shrinks to one line that appends these lists to a command-wide list. The computation of previous transactions stays as it is: the filter on `refTicket`, TS system and similar core input, and skipping the current state by id. The timing logs and the catch that only logs a throwing post processor also stay. Only the error collection is new.

How should the errors be forwarded? The callback offers `processIntermediateGeneralErrors(connectorID, ErrorList, productType)` and `processIntermediateNestedErrors` with a map from `ErrorBindable` to `ErrorList`. Binding post-processing errors to the split output would be more precise, but it has a problem. Several post processors can report on the same output, so they would collide on one map key. The only `ErrorList` operations this class already uses are construction and `getElementCount`, so I have no known way to merge two lists. I also don't want to rely on the output being an `ErrorBindable` beyond the existing map lookup. Forwarding each non-empty list as general errors of the connector uses only calls that already appear here, and it keeps every reported error intact. One call per list is slightly chattier than one merged call, but it needs no new API on `ErrorList`.

When the errors are forwarded matters because of the exceptions. `callback.processIntermediate` and `AppendResults.appendResults` run after post processing in each iteration, and they can throw `DispatchException` or `AvailabilityProposalModellingException`. Those are caught outside the loop. If forwarding lived next to the existing `processErrors` call at the end of the try block, an exception on the third response would silently drop the post-processing errors of the first two. Those responses have already reached the callback through `processIntermediate`. The method already handles a similar case for state ids: the comment before building the `CommandResponse` explains that only the ids completed before the exception are kept. I follow the same pattern. The list of collected errors is declared before the try, and forwarding happens after the catch blocks, just before the `CommandResponse` is recorded.

That placement needs `productType` after the try. Today it is declared inside the try and assigned from `ConnectorManager`, with an early return if the connector is unknown. I declare it before the try, initialised to null, and keep the assignment where it is. The early returns still leave the method entirely, so no forwarding happens for them. That matches today's behaviour, where they record no `CommandResponse` either. `productType` could still be null at the forwarding point only if an exception happened before it was resolved. The only such exception is a `ConnectorInvalidResponseException` from the splitter, which is raised before the loop starts, so the collected list is then empty and no call is made with a null product type. `connectorID` is also local to the try, so after the catch blocks I use `command.getProviderConnectorID()`, as the catch blocks already do.

Here is a concrete case. A command holds two requests, and a service-level post processor reports one error while handling the second split response. Today the callback receives two `processIntermediate` calls, then possibly `processIntermediateGeneralErrors` and `processIntermediateNestedErrors` for the connector's own errors, and nothing about the post processor's finding. After the change, those same calls happen in the same order, followed by one `processIntermediateGeneralErrors` call carrying the post processor's list, under the same connector id and product type.

Now suppose `processIntermediate` throws a `DispatchException` on the second response, and the post processor had reported an error on the first response. Today the callback sees `signalIntermediateException(connectorId, e, true)` and nothing more. After the change it sees the same signal, then a general-errors call with the first response's list. The `CommandResponse` still holds only the first state's id.

If a post processor adds errors and then throws, the exception is still only logged. I keep the errors it managed to add, because they describe real findings about the response and the failure itself is already reported in the log. The check on `getElementCount() > 0` happens after the try/catch around `postProcess` for exactly that reason. Empty lists are never collected, which matches the rule in `processErrors` that an error-free result triggers no call.

The change also has limits I should state. The backed-up `ProviderAvailabilityResponseImpl` on the request state is built as before, from the connector's nested errors only. A command replayed through `CommandFromCache` therefore still forwards just the stored connector errors, not post-processing errors. Adding them would mean storing them in the response or on `RequestState`, which probably affects what other code reads from the cache. I leave that alone. `processEmulated` is untouched.

The public surface does not change. `getCommandResponses`, `getPreviousTransactionForConnector` and `clean` behave as today, and the constructor is unchanged, so `Cache` and `CoreProcessor` keep working as they do. The only difference a caller can notice is the extra general-errors callbacks for commands whose post processors reported something. `CoreCallbackTarget` implementations probably already accept several general-error calls per connector, since `processErrors` can be reached once per live command and once per replayed command for the same connector. Still, that should be checked.

A few comments need to follow the change. The file header describes the pipeline and should say that post-processing errors are forwarded once the command is handled. The new method documents its return value. The collected list and the hoisted `productType` each get a short note saying why they sit outside the try.

A test should pin down several things. Use a stub post processor that adds an error, and a recording `CoreCallbackTarget`. Then check: exactly one general-errors call carrying that list, after the `processIntermediate` calls; no such call when the post processor reports nothing; errors added before a thrown exception still forwarded; and forwarding when `processIntermediate` throws on a later response, with the `CommandResponse` ids unchanged from today's behaviour.

@@ -2,7 +2,9 @@
  * Stores connector availability responses into the cache's request states and hands each
  * per-request piece to the core callback. A connector command's response goes through these steps:
  * it is split into one piece per request, run through the connector's post processors, and passed
- * on, with earlier polling results to merge when the merger asks for them. When the connector
+ * on, with earlier polling results to merge when the merger asks for them. Errors the post
+ * processors report are collected per command and forwarded to the core callback as general
+ * errors once the command has been handled, also when a later step failed. When the connector
  * requires backup, the piece is then saved or appended on its request state. Replayed cache
  * commands only have their stored errors forwarded. Each handled command adds a CommandResponse
  * listing the state ids it filled; getCommandResponses exposes these, and clean uses them to
@@ -205,6 +207,11 @@
 		// Ids of the request states filled so far; on an exception this keeps only those completed
 		// before it.
 		List<Integer> statesIDs = new LinkedList<Integer>();
+		// Non-empty error lists reported by the post processors, in the order they ran; forwarded
+		// after the try clause so that those collected before an exception are not lost.
+		List<ErrorList> postProcessingErrors = new LinkedList<ErrorList>();
+		// Resolved inside the try clause; it stays null only when no post processor has run yet.
+		ProductTypeEnum productType = null;
 
 		try {
 			// Currency and exchange rates come from the connector-level output and are shared by
@@ -254,7 +261,6 @@
 			}
 
 			String connectorID = command.getProviderConnectorID();
-			ProductTypeEnum productType;
 			try {
 				productType =
 					ConnectorManager.getInstance().getProductTypeByConnector(connectorID);
@@ -296,61 +302,8 @@
 				RequestState state = commandBucket.getState(iResponse);
 				state.putTicket(ticket);
 
-				// Execute the post processing (if any)
-				List<PostProcessor> postProcessors =
-					getPostProcessors(connectorID, command.getService(), CONNECTOR_AND_SERVICE_LEVEL);
-				if (postProcessors != null && postProcessors.size() > 0) {
-					// Prepare the current and previous transactions for the post processing
-					PostProcessor.Transaction current = new PostProcessor.Transaction(resp.getInput(), output);
-					// Earlier states under refTicket with the same TS system and a similar core
-					// input; the current state is skipped by id below so it is not its own
-					// history.
-					Collection<RequestState> states = cache.getRequestStates(new RequestStateFilter.ByTSSystemAndSimilarRequestedElement(refTicket, resp.getTSSystem(), resp.getInput().getCoreInput()));
-					Collection<PostProcessor.Transaction> previousTransactions = new ArrayList<PostProcessor.Transaction>(states.size());
-					Iterator<RequestState> itState = states.iterator();
-					while (itState.hasNext()) {
-						RequestState st = itState.next();
-						if (st.id == state.id) {
-							continue;
-						}
-						previousTransactions.add(
-							new PostProcessor.Transaction(
-								st.getInput(),
-								st.response != null ? st.response.getProviderAvailabilityOutput() : null));
-					}
-
-
-					// Loop on the post processors to call them
-					for (int ppIdx = 0; ppIdx < postProcessors.size(); ppIdx++) {
-						PostProcessor postProcessor = postProcessors.get(ppIdx);
-						ErrorList postProcessingErrorList = new ErrorList();
-
-						if (TravelShopperLog.isDebugEnabled()) {
-							TravelShopperLog.debug("Post processing response with postprocessor '"
-								+ postProcessor.getClass().getName() + "'");
-						}
-						t1 = new Date().getTime();
-						// A failing post processor is only logged; the remaining ones still run
-						// and the response goes on.
-						try {
-							postProcessor.postProcess(
-								current,
-								previousTransactions,
-								postProcessingErrorList,
-								((SiteContextConfiguration) config).getSiteContext());
-						} catch (Exception t) {
-							if (s_logger.isErrorEnabled()) {
-								s_logger.error(
-									"The post processor '" + postProcessor.getClass().getName() + "' of connector '" + connectorID + "' threw an exception.", t);
-							}
-						}
-						t2 = new Date().getTime();
-						if (TravelShopperLog.isDebugEnabled()) {
-							TravelShopperLog.debug(
-								"Post processing time for postprocessor '" + postProcessor.getClass().getName() + "': " + (t2 - t1) + "ms.");
-						}
-					}
-				}
+				// Execute the post processing (if any) and keep the errors the post processors report
+				postProcessingErrors.addAll(postProcess(connectorID, command.getService(), resp, output, state));
 
 				// Previous polling responses to merge
 				Collection<RequestState> previousResultsToMerge = null;
@@ -472,6 +425,10 @@
 			callback.signalIntermediateException(command.getProviderConnectorID(), e, true);
 		}
 
+		// Post processing errors are forwarded even when a later step failed, so that the errors
+		// of the responses handled before the exception still reach the callback.
+		processPostProcessingErrors(command.getProviderConnectorID(), productType, postProcessingErrors);
+
 		// note that if an exception occurs in the try clause, the below new CommandResponse will
 		// only contain the ids that were successfully added
 		int[] ids = new int[statesIDs.size()];
@@ -479,6 +436,83 @@
 			ids[i] = statesIDs.get(i).intValue();
 		}
 		responses.add(new CommandResponse(command, (MiddlewareAvailabilityResponse) response.getResponse(), ids));
+	}
+
+	/**
+	 * Runs the post processors of the connector on one split response. The previous transactions
+	 * given to them are the earlier request states under refTicket with the same TS system and a
+	 * similar core input, the current state excepted.
+	 *
+	 * @return the non-empty error lists the post processors reported, in the order they ran; an
+	 *         empty list when no post processor is configured or none reported an error
+	 */
+	private List<ErrorList> postProcess(
+		String connectorID,
+		Connector.Service service,
+		ConnectorResponseSplitter.Response resp,
+		ProviderAvailabilityOutput output,
+		RequestState state) {
+		List<ErrorList> reportedErrors = new LinkedList<ErrorList>();
+		List<PostProcessor> postProcessors =
+			getPostProcessors(connectorID, service, CONNECTOR_AND_SERVICE_LEVEL);
+		if (postProcessors == null || postProcessors.size() == 0) {
+			return reportedErrors;
+		}
+
+		// Prepare the current and previous transactions for the post processing
+		PostProcessor.Transaction current = new PostProcessor.Transaction(resp.getInput(), output);
+		// Earlier states under refTicket with the same TS system and a similar core input; the
+		// current state is skipped by id below so it is not its own history.
+		Collection<RequestState> states = cache.getRequestStates(new RequestStateFilter.ByTSSystemAndSimilarRequestedElement(refTicket, resp.getTSSystem(), resp.getInput().getCoreInput()));
+		Collection<PostProcessor.Transaction> previousTransactions = new ArrayList<PostProcessor.Transaction>(states.size());
+		Iterator<RequestState> itState = states.iterator();
+		while (itState.hasNext()) {
+			RequestState st = itState.next();
+			if (st.id == state.id) {
+				continue;
+			}
+			previousTransactions.add(
+				new PostProcessor.Transaction(
+					st.getInput(),
+					st.response != null ? st.response.getProviderAvailabilityOutput() : null));
+		}
+
+		// Loop on the post processors to call them
+		for (int ppIdx = 0; ppIdx < postProcessors.size(); ppIdx++) {
+			PostProcessor postProcessor = postProcessors.get(ppIdx);
+			ErrorList postProcessingErrorList = new ErrorList();
+
+			if (TravelShopperLog.isDebugEnabled()) {
+				TravelShopperLog.debug("Post processing response with postprocessor '"
+					+ postProcessor.getClass().getName() + "'");
+			}
+			long t1 = new Date().getTime();
+			// A failing post processor is only logged; the remaining ones still run and the
+			// response goes on.
+			try {
+				postProcessor.postProcess(
+					current,
+					previousTransactions,
+					postProcessingErrorList,
+					((SiteContextConfiguration) config).getSiteContext());
+			} catch (Exception t) {
+				if (s_logger.isErrorEnabled()) {
+					s_logger.error(
+						"The post processor '" + postProcessor.getClass().getName() + "' of connector '" + connectorID + "' threw an exception.", t);
+				}
+			}
+			long t2 = new Date().getTime();
+			if (TravelShopperLog.isDebugEnabled()) {
+				TravelShopperLog.debug(
+					"Post processing time for postprocessor '" + postProcessor.getClass().getName() + "': " + (t2 - t1) + "ms.");
+			}
+
+			// Errors reported before a failure are kept as well; the exception itself is only logged.
+			if (postProcessingErrorList.getElementCount() > 0) {
+				reportedErrors.add(postProcessingErrorList);
+			}
+		}
+		return reportedErrors;
 	}
 
 	/**
@@ -575,6 +609,17 @@
 	}
 
 	/**
+	 * Forwards each error list reported by the post processors as general errors of the
+	 * connector, in the order they were collected. Empty lists are never collected, so no call is
+	 * made for them.
+	 */
+	private void processPostProcessingErrors(String connectorID, ProductTypeEnum productType, List<ErrorList> postProcessingErrors) {
+		for (Iterator<ErrorList> it = postProcessingErrors.iterator(); it.hasNext();) {
+			callback.processIntermediateGeneralErrors(connectorID, it.next(), productType);
+		}
+	}
+
+	/**
 	 * Hands the request states of the handled commands that no response refers to over to the cache cleaning.
 	 */
 	public void clean() {
